When publishing a story with images, many things can go wrong without the user being told. A chosen image that can no longer be read is still encoded and sent. A camera shot that never arrived is dropped silently. An empty server or network message produces a blank toast. A success reply with no data list crashes the screen. The album still opens when all six slots are taken. Every such failure should end in a clear message, with the screen left in a state where the user can fix things and retry.

Publishing is the screen's one job. Today the happy path works, but almost every failure along the way is either silent or crashes. I want each failure to become a toast that says what happened, while keeping the request parameters, the order of the existing checks and the result handed back to the caller as they are.

Start with the upload loop in onViewClicked. For every entry that is not the "camera" placeholder, it calls FileUtils.encodeBase64File(picBean.filePath) and appends whatever comes back plus a comma. Nothing checks that the file still exists or is readable. An album image can be deleted between picking and publishing, and a camera file can be left empty. What the encoder does with such a file is probably to return null or an empty string, since it declares no checked exception here. Either way the current lines happily append "null," or ",", and the server receives a corrupt images field. Each path should be validated first: it must be a regular file, readable and non-empty, and the encoded string must not be empty.

The next question is what to do with a bad entry. Failing the upload and telling the user to reselect is not enough. Tapping a grid cell only opens the picker, so the user has no way to get rid of the broken entry, and every retry would fail the same way. So I collect the broken entries during the loop. If there are any, I remove them from list, refresh picShowAdapter, dismiss the loading indicator and show how many were dropped. Loading is already showing at that point, and the existing comment says every early return after showLoading must dismiss it, so this return does too. The placeholder is never touched, because the loop still skips it. An all-broken selection hits this branch before the existing paths.length() == 0 check, which keeps its old meaning of "only the placeholder". Here is an example. With two images chosen, one of them deleted from storage, the current code sends one good Base64 string plus whatever the encoder made of the missing file. Under the new lines nothing is sent, the missing image disappears from the grid, and the toast reads "1张图片无法读取，已从列表中移除，请重新选择".

In onSuccess, status 1 takes result.data and iterates it straight away. If the server reports success without a data list, that loop throws and the screen crashes. I weighed treating that as a failure, but the server has already accepted the post, so prompting a retry would publish it twice. Instead a null list becomes an empty ArrayList. That list is what goes into the DATAS extra. When data is present it is the same object as result.data, so the caller gets exactly what it gets today. When data is missing, the caller gets an empty list instead of a crash. An ArrayList is Serializable, so the existing cast comment stays true.

The messages themselves are the next weakness. Success shows result.info, rejection shows result.info, and onError shows msg, all with no fallback. An empty or blank string gives an empty toast, which is worse than none. I add one small helper next to showMsg that shows the given text, or a fallback when the text is null or only whitespace. Success falls back to "发布成功". A rejection falls back to a message that includes result.status so the user has something to quote. Network errors fall back to a message asking them to check the network. Non-empty server texts are still shown unchanged. Take a server reply of status 0 with an empty info. Today it shows a blank toast. With the new lines it shows "发布失败(0)，请稍后重试".

onError also shows its toast even if the activity is finishing, while onSuccess already ignores late replies. I give onError the same isFinishing() early return so a late failure does not toast over whatever screen the user moved to. onFinish still dismisses loading in both cases, and I rewrite the comment above onError to describe the fallback and the late-failure rule.

The album button in the bottom dialog computes 6 - (list.size() - 1) and passes it to setCount without checking it. With six images chosen, list.size() is 7 and the album opens with a count of 0. The camera button already refuses that case with "最大上传6张图片". I give the album button the same check and the same text, and leave the dialog open just as the camera path does on refusal.

getPicFromCamera has three ways to fail loudly. External storage may not be mounted, and the target file lives at its root. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before creating tempFile, and catch the two exceptions around the calls that throw them. Each path shows a specific message, and the two catch blocks reset tempFile to null so a stale path is never picked up later. I considered intent.resolveActivity as a pre-check, but newer package-visibility rules can make it return null even when a camera app exists. Catching the exception is more reliable, and it needs an import of android.content.ActivityNotFoundException. The provider authority string stays exactly as it is.

In onActivityResult, REQUEST_CODE_CHOOSE dereferences data without a check. An OK result with no intent would crash, so it now shows a toast asking the user to choose again. Duplicate paths are still skipped by isContinu, but now I count them. If any were skipped, a toast names how many were ignored, so choosing an already listed image no longer looks as if nothing happened. When the result list itself is empty, the existing silent return stays.

For REQUEST_CODE_CAMERA, the current condition only checks that tempFile != null and that its path is not already listed. A camera app can return RESULT_OK without writing anything, and the grid then gains an entry pointing at a missing or zero-length file, which would only break later at upload. tempFile can also be null at this point if the process was killed while the camera was open, because the field is not saved. Today both cases are silent. With the new lines, a null tempFile gives a "please take the photo again" toast. A missing or empty file is deleted if it exists, tempFile is cleared and a failure toast is shown. Only a real, non-empty, not yet listed file is inserted at index 0, so the placeholder still stays last. Cancelled results are still ignored by the outer resultCode check.

The class header comment currently only describes success. I add a sentence saying that unreadable images, missing camera shots and server or network failures are reported with a toast while the screen stays open, and that a success without data returns an empty list. The camera-case comment also has to describe the stricter condition.

Things I am deliberately not changing: the order of the text, image and login checks and their messages, the status 8 path through LoginUtils.loginTimeOut, the "id" parameter being sent even when wenzhangID is null, and the six-image limit itself.

For tests I would pin down several cases. Publishing with a listed path whose file was deleted sends no request, shrinks list by one and keeps the placeholder last. A status 1 reply with null data finishes with RESULT_OK and an empty DATAS list. A status 0 reply with empty info shows the status-bearing fallback. An OK camera result whose file is zero-length adds nothing and shows the failure toast. Opening the album with six images chosen shows the limit toast and starts nothing.

@@ -4,10 +4,14 @@
  * ends with a placeholder entry whose filePath is "camera". New images are inserted at the front
  * so the placeholder stays last, and the upload and count logic skip it. Tapping any grid child
  * opens a bottom dialog whose choices come back through onActivityResult. On success the server's
- * data list is handed back to the caller with RESULT_OK and the screen closes.
+ * data list (an empty one if the server sent none) is handed back to the caller with RESULT_OK and
+ * the screen closes. Images that cannot be read, camera shots that never arrive and server or
+ * network failures are reported with a toast, and the screen stays open so the user can fix the
+ * selection and try again.
  */
 package com.example.administrator.myapplication.ui.me.fabuwenzhang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -164,12 +168,32 @@
         StringBuilder paths = new StringBuilder();
         // Each real image file is read, Base64-encoded and followed by a comma. With two files
         // encoding to A and B, the builder holds "A,B,", and the substring below drops the final
-        // comma to send "A,B".
+        // comma to send "A,B". A file that is gone, unreadable or empty, or that encodes to
+        // nothing, is collected instead of being sent as a broken entry.
+        List<PicBean> invalidBeans = new ArrayList<>();
         for (PicBean picBean : list) {
             if (!picBean.filePath.equals("camera")) {
+                File imgFile = new File(picBean.filePath);
+                if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+                    invalidBeans.add(picBean);
+                    continue;
+                }
                 String imgUrl = FileUtils.encodeBase64File(picBean.filePath);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    invalidBeans.add(picBean);
+                    continue;
+                }
                 paths.append(imgUrl).append(",");
             }
+        }
+        // Broken entries are taken out of the grid so the user can pick replacements, and nothing
+        // is sent until every remaining image reads cleanly.
+        if (!invalidBeans.isEmpty()) {
+            list.removeAll(invalidBeans);
+            picShowAdapter.replaceData(list);
+            dismissLoading();
+            showMsg(invalidBeans.size() + "张图片无法读取，已从列表中移除，请重新选择");
+            return;
         }
         // only the "camera" placeholder is in the list
         if (paths.length() == 0) {
@@ -191,28 +215,41 @@
                 // the activity closes.
                 if (result.status == 1) {
                     List<FaBuTuPianData> list = result.data;
+                    // A success without a data list must not crash the loop below. The images are
+                    // already published, so a retry would post them twice; the caller gets an
+                    // empty list instead.
+                    if (list == null) {
+                        CL.e(TAG, "发布成功但未返回data");
+                        list = new ArrayList<>();
+                    }
                     for (FaBuTuPianData d : list) {
                         CL.e(TAG, "文本===" + d.desc);
                     }
-                    showMsg(result.info);
+                    showMsgOr(result.info, "发布成功");
                     Intent intent = new Intent();
                     // The cast succeeds only if the parsed list object itself implements
                     // Serializable; its FaBuTuPianData elements do.
-                    intent.putExtra("DATAS", (Serializable) result.data);
+                    intent.putExtra("DATAS", (Serializable) list);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (result.status == 8) {//未登录
                     LoginUtils.loginTimeOut();
                 } else {
-                    showMsg(result.info);
-                }
-            }
-
-            // Failures show the message passed to this callback, and loading is cleared in
-            // onFinish.
+                    // A rejection with no text from the server still tells the user that
+                    // publishing failed, with the status code for reference.
+                    showMsgOr(result.info, "发布失败(" + result.status + ")，请稍后重试");
+                }
+            }
+
+            // Failures show the message passed to this callback, or a generic network message
+            // when it is empty, and loading is cleared in onFinish. A failure that arrives after
+            // the user has left the screen is ignored, like a late success.
             @Override
             public void onError(FailedReason s, String msg) {
-                showMsg(msg);
+                if (isFinishing()) {
+                    return;
+                }
+                showMsgOr(msg, "网络异常，发布失败，请检查网络后重试");
             }
 
             @Override
@@ -286,6 +323,12 @@
                             picList.add(picBean.filePath);
                         }
                     }
+                    // With six images chosen no slot is left, so the album is refused with the
+                    // same toast the camera gives instead of opening with a count of 0.
+                    if ((6 - (list.size() - 1)) <= 0) {
+                        showMsg("最大上传6张图片");
+                        return;
+                    }
                     // The album may add as many images as are left under six. With two chosen,
                     // list.size() is 3 and setCount gets 6 - 2 = 4.
                     EasyPhotos.createAlbum(BianJiTuPianActivity.this, false, new GlideEngine()).setCount(6 - (list.size() - 1)).start(REQUEST_CODE_CHOOSE);
@@ -320,22 +363,47 @@
         ToastUtil.showMessage(mContext, msg);
     }
 
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never ends in an empty toast.
+     */
+    private void showMsgOr(String msg, String fallback) {
+        showMsg(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
     private File tempFile;
 
     private void getPicFromCamera() {
         // The photo is written to a file named by the current time in milliseconds at the external
-        // storage root. tempFile remembers that file for onActivityResult.
+        // storage root. tempFile remembers that file for onActivityResult, and is cleared again
+        // whenever the camera cannot be started, so a stale path is never picked up later.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMsg("存储空间不可用，无法拍照");
+            return;
+        }
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(2);
-            Uri uri = FileProvider.getUriForFile(this, "com.example.spms.camera.fileprovider", tempFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, "com.example.spms.camera.fileprovider", tempFile);
+            } catch (IllegalArgumentException e) {
+                CL.e(TAG, "拍照文件路径不可用: " + e.getMessage());
+                tempFile = null;
+                showMsg("无法创建拍照文件，请稍后重试");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
 
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            tempFile = null;
+            showMsg("未找到可用的相机应用");
+        }
     }
 
 
@@ -346,6 +414,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
+                    // A result without an intent carries no paths, so the user is asked to choose
+                    // again instead of the screen crashing.
+                    if (data == null) {
+                        showMsg("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // EasyPhotos returns the chosen paths under this extra key. An empty result
                     // leaves list unchanged.
                     ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
@@ -354,22 +428,44 @@
                         return;
                     }
                     // Paths already in list are skipped, so choosing the same image twice adds it
-                    // once. The rest go in at index 0, which keeps the placeholder last.
+                    // once, and the user is told how many were skipped. The rest go in at index 0,
+                    // which keeps the placeholder last.
+                    int skipped = 0;
                     for (String path : resultPaths) {
                         if (!isContinu(path)) {
                             PicBean picBean = new PicBean();
                             picBean.filePath = path;
                             beans.add(picBean);
+                        } else {
+                            skipped++;
                         }
                     }
 
                     list.addAll(0, beans);
                     picShowAdapter.replaceData(list);
+                    if (skipped > 0) {
+                        showMsg("已忽略" + skipped + "张重复图片");
+                    }
                     break;
                 case REQUEST_CODE_CAMERA:
-                    // The captured file is added only if tempFile was set and its path is not
-                    // already listed.
-                    if (tempFile != null && !isContinu(tempFile.getPath())) {
+                    // tempFile is lost if the process was killed while the camera was open, so
+                    // the user is asked to take the photo again.
+                    if (tempFile == null) {
+                        showMsg("拍照结果已丢失，请重新拍照");
+                        break;
+                    }
+                    // A camera app may report success without writing the photo; a missing or
+                    // empty file is cleaned up and reported instead of entering the grid.
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        tempFile = null;
+                        showMsg("拍照失败，未获取到照片，请重试");
+                        break;
+                    }
+                    // The captured file is added only if its path is not already listed.
+                    if (!isContinu(tempFile.getPath())) {
                         PicBean cameraBean = new PicBean();
                         cameraBean.filePath = tempFile.getPath();
                         list.add(0, cameraBean);
